In the closed-room goods list, a row showing a coupon price looks exactly like one showing the ordinary price, so shoppers cannot tell that a discount applies. Let the screen that owns the list set a `couponPriceColor` on the adapter, used for the price of rows that really show a coupon price. Without it, rows must look as they do today, and existing construction must keep working.

Each bind puts color_333333 on favorableRiceTv1 and favorableRiceTv2, and the coupon branch then changes only their text. The color therefore says nothing about where the number came from: a discounted 19.9 and an ordinary 19.9 come out the same. The adapter is the only place that knows which price it chose for a row, so the distinction has to be made here. Which color suits the screen is a matter for its owner, and I don't want to hard-code one or rely on a color resource that may not exist.

I make it a nullable mutable property and not a constructor parameter. LiveRoomCompleteManager builds the adapter with an empty list and a trailing lambda for callback. A new parameter placed after callback would capture that lambda, and one placed between data and callback would break anyone passing both by position. A property that starts as null leaves the constructor alone and keeps today's look until someone opts in. It holds a resolved color int, because setTextColor takes one, and the comment on it warns against passing a resource id.

The tint belongs inside the branch where the coupon string splits into at least two parts, not merely wherever liveAfterCouponPrice is non-null. When that string has no dot, the row falls back to the formatted alonePrice, and coloring that as a coupon price would mislead the shopper. Suppose the color is set to red. A coupon price of 19.9 gives "19" and ".9", which today appear in color_333333 and will appear in red, together with the yuan sign. A coupon value whose string form is "20" shows alonePrice today and still does, in the default color. With the property left null, both rows are unchanged.

Recycling needs no extra cleanup for the two price parts, since their default color is applied before the coupon branch on every bind; yuanTv is probably reset in the same place, which is worth confirming. Assigning the property after rows are on screen would otherwise affect only rows bound later, leaving a mixed list, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless full rebind. A full rebind is heavier than a targeted update, but this color is likely to be set once, just after construction. As with any such notification, it should not be assigned during a layout pass.

A test should bind a 19.9 coupon row with and without the color and compare the text colors of all three views, with the text identical in both cases. It should also cover a coupon string without a dot, which must keep the default color, and a holder rebound from a tinted coupon row to an item with no coupon price. Finally, setting the color back to null should return visible rows to the default.

@@ -19,6 +19,20 @@
 class ClosedRoomGoodsAdapter(data: MutableList<GoodsInfo>?, val callback: (GoodsInfo) -> Unit) :
     BaseQuickAdapter<GoodsInfo, BaseViewHolder>(R.layout.item_closed_goods, data) {
 
+    /**
+     * Color of the yuan sign and both price parts in rows that show a coupon price. This is a
+     * resolved color int, not a color resource id. Null, the default, shows a coupon price in the
+     * same color as any other price. A new value rebinds the rows already on screen.
+     */
+    var couponPriceColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: GoodsInfo) {
         val goodsIv = holder.getView<ImageView>(R.id.goods_img)
         val yuanTv = holder.getView<TextView>(R.id.yuan_tv)
@@ -36,11 +50,16 @@
         favorableRiceTv2.setTextColor(context.resources.getColor(R.color.color_333333))
 
         // A coupon price, when present, is split at the dot through its string form, so 19.9 shows
-        // "19" and ".9". If that string has no dot, the row shows the whole formatted alonePrice
-        // with an empty fraction.
+        // "19" and ".9", in couponPriceColor if one is set. If that string has no dot, the row shows
+        // the whole formatted alonePrice with an empty fraction, and keeps the default color.
         item.liveAfterCouponPrice?.let {
             val tempList = it.toString().split(".")
             if (tempList.size >= 2) {
+                couponPriceColor?.let { color ->
+                    yuanTv.setTextColor(color)
+                    favorableRiceTv1.setTextColor(color)
+                    favorableRiceTv2.setTextColor(color)
+                }
                 favorableRiceTv1.text = tempList[0].toString()
                 favorableRiceTv2.text = "." + tempList[1]
             } else {
